When the payment-type report for the chosen hotel or month comes back empty or fails, the payment breakdown and the total balance keep showing the figures from the previous hotel or month. The screen should only show payment figures that belong to the current selection.

Today the payment branch of doMessage calls resyncPayData only when the status is "success" and payTypes has at least one entry. In every other case it goes straight on to the channel report and leaves incomeSpendingDetail and totalBalance alone. Those two labels are only ever written by resyncPayData, so they keep whatever the last successful non-empty response put there. Say hotel A has one payment type, name "Cash", currency "USD", money 120. The label reads "Cash：USD 120" and totalBalance shows A's toatlsurplus. If the user then switches to hotel B, or picks a month with no payments, the response is a success with an empty list. The screen keeps showing A's line and A's balance under B's name. A failed response leaves the same stale values.

An empty successful response is still a real answer. resyncPayData already copes with an empty list: the loop appends nothing, the breakdown becomes empty, and totalBalance gets the response's own toatlsurplus. So I drop the size check from the success condition and keep it only around the LogUtils call, which reads get(0). I don't invent a placeholder total for the empty case. The server's toatlsurplus is the right value to show.

A failed response has no trustworthy numbers, so both labels should be emptied rather than left showing another hotel's figures. I put that in a small private method next to resyncPayData, so the code that writes these labels sits in one spot. The comment in doMessage says data is applied only with at least one entry, which stops being true, so it needs rewording. The channel report is still requested in every case, so the chain of requests is unchanged.

With the change, hotel B's empty success shows an empty breakdown and B's toatlsurplus, and a failure shows two empty labels. A test should cover a non-empty response, then an empty success, then a failure. It should assert the label texts after each step and check that getChannelReport is still called after each payment response.

@@ -479,12 +479,16 @@
 				getPayType(); 
 			} else if(msg.what==ReportHandler.MSGWHAT_GETPAYMENTS) {
 				NewPayTypeRes res=(NewPayTypeRes) data.getSerializable("Handler");
-				// Payment data is applied only when it succeeded and has at least one entry; the
-				// channel report is requested in either case.
-				if(res.status.equals("success") &&res.payTypes.size()>0){
-					LogUtils.log("res.payTypes.get(0).paytypename", res.payTypes.get(0).paytypename);
+				// A successful response always replaces the payment lines, even with no entries;
+				// any other response clears them so the previous hotel's or month's figures do not
+				// stay on screen. The channel report is requested in either case.
+				if(res.status.equals("success")){
+					if(res.payTypes.size()>0)
+						LogUtils.log("res.payTypes.get(0).paytypename", res.payTypes.get(0).paytypename);
 					resyncPayData(res);
-					
+				}
+				else {
+					clearPayData();
 				}
 				getChannelReport();
 			}else{
@@ -510,6 +514,14 @@
 		}
 		incomeSpendingDetail.setText(sb.toString());
 		totalBalance.setText(res.toatlsurplus);
+	}
+
+	/**
+	 * Empties the payment breakdown and total balance when no valid payment data arrived.
+	 */
+	private void clearPayData(){
+		incomeSpendingDetail.setText("");
+		totalBalance.setText("");
 	}
 
 	private void resyncChannelChart(NewChannelReportRes res) {
